This accrued-interest check only runs when a bond carries bond indicator "1". That value is hard-coded, so the rule string cannot make the same check apply to bonds with other indicator values. Supporting another indicator would mean a code change instead of a rule change.

The rule should be able to name which indicator values trigger the check, as an optional comma-separated list after the amount field. When the list is left out, behaviour must stay exactly as today, with "1" as the only trigger, so existing rules keep working unchanged.

The rule this verifier receives has the shape "something:secIdTag-->amtTag". After splitting on ":" and then on "-->", mas[0] is the tag that holds the bond number and mas[1] is the accrued-interest tag, either "159" or "10088". The bond's SecDef is looked up from NdmBondXmlData. The code then scans its BondIndicatorGrp entries and sets a flag as soon as one entry's getBondIndicator() equals the literal "1". Only when that flag is set does it check for the accrued-interest field, as a plain "159=" presence check or as a count of "10088=" against the number of 555 legs.

The gap is the literal "1". Everything else about the check comes from the rule string: which tag carries the bond number, and which tag is the amount. The one thing that decides whether the check applies at all is fixed in code. If a venue also needs accrued interest for bonds with another indicator, the only option today is to change this class.

I want to extend the rule format in a backward-compatible way. An optional third "-->" segment will hold a comma-separated list of trigger indicators, for example "48-->159-->1,2". I considered putting the list in a new ":"-separated part instead, but the verifier already reads only mustAreas[1], and keeping everything that belongs to this check inside the "-->" chain fits how mas is already used. The list is split on ",", which does not clash with ":" or "-->".

Parsing goes into a small private helper that takes mas and returns the list of indicators. Entries are trimmed, empty entries are dropped and duplicates are ignored. If there is no third segment, or it holds nothing usable, the list falls back to a single default of "1", kept in a constant. Because of that fallback, a rule like "X:48-->159" gives mas of length 2 and the indicator list ["1"], which is exactly today's behaviour. mas[1] still holds only the amount tag, so the "159" and "10088" comparisons are untouched.

For matching, I keep the existing expression getBondIndicator().equals(...) and just run it against each configured indicator in turn, breaking out of both loops on the first hit. I deliberately do not switch to indicators.contains(bondIndicator). That would quietly change what happens when a group has a null indicator: today that throws, and a contains call would skip it instead. This task is not about nulls, so the call stays on the same receiver.

Here are examples. Take a bond whose only indicator is "2" and a message with no 159 field. Under "X:48-->159" the flag stays false and the method returns true, both now and afterwards. Under "X:48-->159-->1,2" the flag becomes true, "159=" is missing, and the RdiException "The content of Accrued interest is unaccpetable. Please re-enter again" is thrown. Now take a bond with indicator "1" under the old-style rule and a message lacking 159. It throws both before and after, because the default is "1".

There are a few edge cases. A trailing empty segment, or something like "-->,", falls back to the default rather than disabling the check, which is the safer reading. Whitespace such as "1, 2" is tolerated because of the trim. The exception for an unknown bond and the two accrued-interest messages stay word for word. The 555 leg handling is not part of this and stays as it is. A rule that somehow already had a third segment used to have it ignored. Now it is read as the indicator list. Probably no such rules exist, since that segment had no meaning before.

Besides the helper and the constant, the class comment and the method comment have to change. Both describe the trigger as indicator 1, which becomes true only of the default. The helper needs java.util.ArrayList, which is a new import next to the existing List.

A test should check four things. An old two-segment rule still triggers only on "1". A three-segment rule with "1,2" triggers on a bond whose indicator is "2". A rule listing only "3" does not trigger on a bond with "1" and returns true even without 159. An empty or comma-only third segment behaves like the default.

@@ -3,6 +3,7 @@
 import imix.Group;
 import imix.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rdi.monitor.bean.BondIndicatorGrp;
@@ -14,20 +15,29 @@
 
 /**
  * <p>
- * 债券指示为1的时候，校验应计利息要素是否填写
+ * 债券指示命中规则中配置的值的时候（未配置时默认为1），校验应计利息要素是否填写
  * <p>
  *
  */
 public class CheckSerurityIdAndAccruedInterestAmt extends AbstractVerify {
 
     /**
-     * 校验方式 "相关的字段-->具体的字段" 1.根据债券编号获取债券指示 2.债券指示为1时校验应计利息要素的个数
+     * 规则中未配置债券指示时使用的默认值
+     */
+    private static final String DEFAULT_BOND_INDICATOR = "1";
+
+    /**
+     * 校验方式 "相关的字段-->具体的字段[-->债券指示1,债券指示2...]" 1.根据债券编号获取债券指示
+     * 2.债券指示命中配置的值时（未配置时默认为1）校验应计利息要素的个数
      */
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         String[] mustAreas = rule.split(":");
 
         String[] mas = mustAreas[1].split("-->");
+
+        //获取触发校验的债券指示
+        List<String> indicators = parseTriggerIndicators(mas);
 
         //获取债券编号
         String value = RulesUtil.InterceptDesignationNumberValue(strMessage, mas[0]);
@@ -41,8 +51,13 @@
         //获取债券指示类型
         List<BondIndicatorGrp> lists = sd.getBondIndicatorGrp();
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getBondIndicator().equals("1")) {
-                f = true;
+            for (int j = 0; j < indicators.size(); j++) {
+                if (lists.get(i).getBondIndicator().equals(indicators.get(j))) {
+                    f = true;
+                    break;
+                }
+            }
+            if (f) {
                 break;
             }
         }
@@ -72,4 +87,24 @@
         return true;
     }
 
+    /**
+     * 解析规则中第三段配置的债券指示，多个值以逗号分隔；未配置时返回默认值
+     */
+    private List<String> parseTriggerIndicators(String[] mas) {
+        List<String> indicators = new ArrayList<String>();
+        if (mas.length > 2) {
+            String[] items = mas[2].split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.length() > 0 && !indicators.contains(item)) {
+                    indicators.add(item);
+                }
+            }
+        }
+        if (indicators.isEmpty()) {
+            indicators.add(DEFAULT_BOND_INDICATOR);
+        }
+        return indicators;
+    }
+
 }
